The quick video adapter only knows its built-in row types: plain video, style-1 video and the two ad layouts. Anything else silently becomes a plain video row. A screen that uses the adapter directly, as the video fragment and the play activity do, cannot show a new kind of row without writing a subclass that overrides the creation hook. Callers should be able to register how a given view type is built on an adapter instance and remove that registration again. Subclass hooks and the existing built-in rows should keep working exactly as they do now.

Holder creation in this adapter is a two-step affair today. onNewCreateViewHolder asks the createBaseVHStyle hook first. If that returns null, it falls through to getBaseVHStyle, a switch over the VideoInfoEntity type constants. Every holder then receives fromTag. The switch has a default branch that builds a QuickVideoVHStyle, so an unknown view type never fails. It quietly renders as a plain video row, which is probably wrong for whatever item carried that type.

The only way to add a row type is to extend the class and override createBaseVHStyle. One adapter in the program does that. The video fragment and the play activity, however, construct SimpleQuickVideoNewsAdapter directly and configure it through setters. For them, supporting a new item type means creating a subclass and switching their construction to it. That is a lot of ceremony for "when you see view type N, build this holder". The adapter's whole job is mapping view types to holders, so letting an instance extend that mapping belongs here.

I want a per-instance registry keyed by view type. A small public interface, VHStyleFactory, has a single create(ViewGroup parent) method. Callers register one with registerVHStyle(viewType, factory) and drop it with unregisterVHStyle(viewType). View types are ints, and this is Android code, so android.util.SparseArray fits better than a boxed HashMap. It is platform API and the file already depends on android classes.

Ordering is the main design question. I put the subclass hook first, the registry second and the built-in switch last. The hook staying first keeps the existing subclass's behaviour identical: whatever it returns today still wins. The registry goes before the switch so a caller can also replace a built-in row, for example a custom layout for VideoInfoEntity.VIDEO, without touching the class. If a factory returns null, creation falls through to the built-in mapping, the same convention the hook already uses. After all three steps, setFromTag is still called on whatever holder came out, so registered holders get fromTag like every other holder.

I considered a few alternatives. One is making getBaseVHStyle protected so callers could see it, but that still requires subclassing. Another is passing a factory map into the constructor. Callers build the adapter with the no-argument constructor and then call setters, so a constructor parameter would break that style and the existing call sites. A registration method matches how setSogouAdsManager, setActivity, setFromTag and setAppName are used. Registering null is treated as removal rather than storing a null that would just fall through anyway. Registering a second factory for the same type replaces the first, which is what SparseArray.put does.

Ad holders need sogouAdsManager, activity and appName. A factory for a custom ad row can capture those itself when the caller creates it. The adapter does not pass them to the factory, which keeps the interface minimal. The class comment already says the setters must run before holders are created. The same applies to registrations: RecyclerView probably reuses holders it already built, so registering after rows of that type exist only affects holders created later. I extend the header comment to say this. I also reword the switch's default comment, which currently says unknown types fall back to the plain row. That is now only true for types with no factory and no case.

Here is an example. An item whose view type has no case in the switch and no factory still produces a QuickVideoVHStyle with fromTag set, both today and after the change. If a caller registers a factory for that type, the adapter returns the factory's holder with fromTag set instead of a plain video row. For VideoInfoEntity.AD_STYLE_BIG_PIC with nothing registered, the result stays an AdQuickVideoVHStyleBigPic built from the adapter's manager, activity and appName, exactly as now. If the subclass's createBaseVHStyle returns a holder for some type, a factory registered for that type is never consulted.

The lookup lives in a private helper, createRegisteredVHStyle, next to getBaseVHStyle. It returns null when nothing is registered, and onNewCreateViewHolder gains a second null check between the hook and the switch. Binding is untouched. onNewBindViewHolder still calls setData on whatever holder exists and still swallows exceptions. A factory's holder is therefore responsible for handling the item types routed to it, just as a subclass's holders are today. The item's view type probably comes from its ItemType implementation in the underlying AbstractAdapter, so callers must use a type value their items actually report. I don't need to change anything there.

The changes are the header comment, the SparseArray import, the interface and registry field after the existing fields, the creation path plus its helper, the default-branch comment, and the register and unregister methods after the setters. No existing public signature changes. The fragment, the activity and the ad preload utility, which takes a SimpleQuickVideoNewsAdapter, all keep compiling and behaving the same, because none of them registers anything.

Tests should pin down five things. A registered type yields the factory's holder, and that holder has fromTag set. Unregistering restores the built-in holder for that type. A factory that returns null falls through to the switch. Registering for a built-in type overrides the switch. A subclass hook still takes precedence over a registered factory for the same type.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the quick video list that maps each view type to a row holder and binds items by
  * position. Holder creation first tries the createBaseVHStyle hook, which returns null here so
- * subclasses can supply their own holders. It then falls back to a switch over the VideoInfoEntity
- * types. The setters must run before holders are created: the ad manager, activity and app name go
- * into ad holders, and fromTag goes into every holder.
+ * subclasses can supply their own holders. It then tries a factory registered for the view type
+ * through registerVHStyle, so callers can add row types without subclassing, and only then falls
+ * back to a switch over the VideoInfoEntity types. The setters and registrations must run before
+ * holders are created: the ad manager, activity and app name go into ad holders, and fromTag goes
+ * into every holder.
  */
 package com.lu.news.quickvideo.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.lu.news.quickvideo.bean.VideoInfoEntity;
@@ -26,16 +29,37 @@
     private String fromTag;
     protected String appName;
 
+    /**
+     * Builds the row holder for one view type. Returning null lets the built-in mapping handle the
+     * type as if nothing were registered.
+     */
+    public interface VHStyleFactory {
+        BaseVHStyle create(ViewGroup parent);
+    }
+
+    private final SparseArray<VHStyleFactory> vhStyleFactories = new SparseArray<VHStyleFactory>();
+
     @Override
     protected BaseVHStyle onNewCreateViewHolder(ViewGroup parent, int viewType) {
         BaseVHStyle baseVHStyle = createBaseVHStyle(parent, viewType);
-        // Only a null from the hook triggers the built-in mapping, and every holder gets fromTag
-        // either way.
+        // The hook wins, then a registered factory, then the built-in mapping. Every holder gets
+        // fromTag whichever step built it.
+        if (baseVHStyle == null) {
+            baseVHStyle = createRegisteredVHStyle(parent, viewType);
+        }
         if (baseVHStyle == null) {
             baseVHStyle = getBaseVHStyle(parent, viewType);
         }
         baseVHStyle.setFromTag(fromTag);
         return baseVHStyle;
+    }
+
+    private BaseVHStyle createRegisteredVHStyle(ViewGroup parent, int viewType) {
+        VHStyleFactory factory = vhStyleFactories.get(viewType);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(parent);
     }
 
     private BaseVHStyle getBaseVHStyle(ViewGroup parent, int viewType) {
@@ -53,7 +77,8 @@
             case VideoInfoEntity.VIDEO_STYLE1:
                 baseVHStyle = new QuickVideoVHStyle1(parent);
                 break;
-            // Unknown view types fall back to the plain video row.
+            // View types with no registered factory and no case here fall back to the plain
+            // video row.
             default:
                 baseVHStyle = new QuickVideoVHStyle(parent);
         }
@@ -86,6 +111,23 @@
         this.appName = appName;
     }
 
+    /**
+     * Uses factory to build holders for viewType, replacing any factory registered before for the
+     * same type. It takes precedence over the built-in mapping but not over createBaseVHStyle.
+     * Holders already created are kept; passing null removes the registration.
+     */
+    public void registerVHStyle(int viewType, VHStyleFactory factory) {
+        if (factory == null) {
+            vhStyleFactories.remove(viewType);
+        } else {
+            vhStyleFactories.put(viewType, factory);
+        }
+    }
+
+    public void unregisterVHStyle(int viewType) {
+        vhStyleFactories.remove(viewType);
+    }
+
     protected BaseVHStyle createBaseVHStyle(ViewGroup parent, int viewType) {
         return null;
     }
